When a request in these tests fails at the transport level, the helper that fetches a reply body passes the "failure N" text to the JSON parser as if it were the server's reply. Tests then fail with confusing parser results, or can even pass by accident. They should stop at once with a message naming the path and the failure.

Today `body()` returns `call(request, url).get(1)` unchanged. Its own comment admits that a failed request yields the "failure N" text and that the parser then receives it instead of JSON. Every parser-based test except `successWithoutDataParsesToTheCodeAlone` goes through `body()`, so a server error, an unknown path or a broken route reaches `JsonParser` as plain text. At best the test then breaks somewhere unrelated, such as a null "data" map or a ClassCastException. At worst it passes. The unknown-id half of `goodsDetailByIdAndUnknownId` only asserts that the code is not "1000" and that "msg" is non-empty. A transport failure parsed by `parseGoodsInfo` would probably satisfy both, so that case could pass without the server ever answering with an error envelope.

The fix belongs in `body()`, not in each test. `body()` exists to mean "the reply body", and every caller wants a real reply. The one test that does expect a failure, `unknownPathEndsInFailureWithTheHttpStatus`, uses `call()` directly and reads `get(1)` itself, so it is unaffected. I keep `call()` as it is, since it is what records failures in the first place.

The check is `assertFalse` with a message on `outcome.startsWith("failure ")`, using the `assertFalse` already imported. The marker is the exact prefix `onFailure` writes, and a JSON reply starts with "{", so real bodies can't collide with it. Take a request to "product/pelvolin/detail" that the server answers with a 404. Today the parser receives "failure 404". With the check, the test stops with "request to product/pelvolin/detail ended in failure 404". A normal reply such as `{"code":"1000",...}` passes through unchanged.

Two comments become false and need mending. The class header says `body()` hands the outcome to the parser. The Javadoc on `body()` says the parser receives the failure text. This only tightens tests. If the server answers the unknown goods id with an HTTP error rather than a JSON error code, that test will now fail, which is the point: it should prove the error envelope, not a transport failure.

@@ -1,9 +1,10 @@
 /*
  * Checks each request family end to end against ShopServer, which is started once for the class.
  * Each test builds a request from the HttpClientParam singleton bound to JPAPP.context. call()
- * runs the request and waits for two recorded events, onStart and then one outcome. body() hands
- * that outcome to the matching JsonParser method, and the test checks the "code", "data" or "msg"
- * entries of the returned map. Two tests make no request at all: one compares cache keys built
+ * runs the request and waits for two recorded events, onStart and then one outcome. body() fails
+ * the test when that outcome is a failure and otherwise hands the reply body to the matching
+ * JsonParser method, and the test checks the "code", "data" or "msg" entries of the returned map.
+ * Two tests make no request at all: one compares cache keys built
  * from CacheControl, and one reads the uid and sign that BaseHttpClientParam copies from the
  * stored preferences.
  */
@@ -88,11 +89,14 @@
 	}
 
 	/**
-	 * Returns the second event, so a failed request yields the "failure N" text, and the parser
-	 * then receives that text instead of JSON.
+	 * Returns the second event, the reply body. A failed request stops the test here with its
+	 * "failure N" text, so the parser never receives that text in place of JSON and a test can't
+	 * pass on a transport failure.
 	 */
 	private static String body(HttpClientRequest request, String url) {
-		return call(request, url).get(1);
+		String outcome = call(request, url).get(1);
+		assertFalse("request to " + url + " ended in " + outcome, outcome.startsWith("failure "));
+		return outcome;
 	}
 
 	/**
